Status effect animations on battlers always run at one fixed pace. Most last about a quarter of a second or less, and many paralysis and freeze movements are only a few milliseconds long, so they jump from one position to the next instead of moving. Whoever creates the StatusEffectAnimationService should be able to pass a durationScale that lengthens or shortens every effect evenly, pauses included, while colours, distances and relative timing stay as they are. Without it, everything must play exactly as today. A scale of zero or below should be rejected with a clear message.

StatusEffectAnimationService takes no constructor arguments today, and every duration it uses is a literal in the code. Toxic, poison and burn each begin with an animationDuration of 0.25 or 0.2 seconds, while the poison wobble, the whole paralysis effect and the whole freeze effect pass raw seconds straight to Actions.moveBy, Actions.moveTo, Actions.color and Actions.delay. Nobody who builds the service can influence any of that.

The pace matters because several of these numbers are smaller than a frame. At 60 frames per second a frame is roughly 0.0167 seconds. The paralysis jiggle uses steps of 0.005 and the freeze shiver uses steps of 0.0025. A scene2d sequence advances at most one child action per act call, so each of those steps completes in a single frame and lands straight on its end value. The interpolation on such a step never gets a chance to show.

I do not want to retune the literals. They are somebody's chosen look, and a faster or slower battle is a matter of preference, not of one correct value. An option with a neutral default leaves the present look alone and lets a caller stretch it. A single factor is also the smallest thing that keeps an effect recognisable: if every step and every pause grows by the same ratio, the rhythm is preserved.

I put the factor on the constructor, not on drawStatusOnUs and drawStatusOnEnemy. Pace is a property of how the battle screen wants to animate, not of one particular status, and a per-call argument would have to travel through both public functions and drawEffect before reaching the five effect functions. AnimationAdder builds the service once with no arguments and keeps it in a private val, so a constructor parameter that defaults to 1f fits how it is used, and that line keeps compiling.

Inside the class I route every raw duration through one small private helper, scaled, which multiplies seconds by durationScale. For toxic, poison and burn it is enough to scale animationDuration itself, since the colour steps are written as fractions of it. The burn heat pulse should follow in the same way, as it is also timed from animationDuration. That leaves only the literals in the poison wobble, paralysis and freeze to wrap individually.

The obvious alternative is scene2d's TimeScaleAction, which multiplies the delta handed to a wrapped action. It would touch fewer lines. I still prefer scaling the durations, because the values handed to scene2d then remain real seconds, and because animationDuration already is a single knob in three of the effects. The price is that a future step written with a bare literal would ignore the factor, which is a thing to watch for in review and in a test.

Take poison as an example. Its colour steps use a quarter of 0.25 each and its wobble uses 0.0125, 0.025, 0.025 and 0.0125, which is 0.075 seconds in total. With a durationScale of 2, animationDuration becomes 0.5, each colour step becomes 0.125, and the wobble adds up to 0.15. The offsets 2, -4, 4 and -2 are untouched, so the movement still nets to zero. With the default, each value is multiplied by 1f and stays exactly what it is now.

Paralysis shows the benefit more clearly. The step that moves by 10 takes 0.005 seconds at present, well under one frame at 60 frames per second, so the image simply appears at the far side. At a durationScale of 4 the same step takes 0.02 seconds, more than one frame, so there is an intermediate position. The 0.0625 pause before the second shock becomes 0.25, which is why Actions.delay has to be scaled as well. If pauses were left alone, a slowed effect would bunch its shocks together and lose its shape.

Freeze has the same structure. Its colour steps add up to 0.205 seconds, with 0.1 of that held on the deep blue. At 2 the total is 0.41 and the hold is 0.2. The shiver keeps its offsets and still returns to originalX and originalY through moveTo, so the end position does not depend on the factor.

Shortening has a natural floor. Because a sequence needs at least one act call per step, a very small factor cannot bring an effect below one frame per step. That is harmless, but somebody passing 0.1 could expect more, so I want it stated in the class documentation.

Zero, negative and NaN factors need a decision. A zero or negative duration makes a temporal action complete immediately, so nothing would crash; the effect would just flicker through its steps. That is almost certainly a mistake in the caller, and it is easier to find at construction than on screen. A require that durationScale is greater than 0f catches all three, since a comparison with NaN is false, and the message includes the offending value.

Lengthening has one side effect worth being open about. The effects copy the image's colour when they start, as poison does with originalColor, and paralysis also captures originalX and originalY. If a second effect starts while the first is still running, it captures a half-finished state and returns to that. This is already possible today, but a larger factor widens the window. Cancelling or queueing running effects would alter what happens by default, so I leave that behaviour alone and mention the risk beside the parameter.

Several comments state totals in seconds, and those are only true at the default once a factor exists. The toxic, poison and burn notes, the paralysis note and the freeze documentation all need to say that they hold at a durationScale of 1. The paralysis note also gives the shake as about 0.13 seconds, whereas its steps add up to 0.1375, so I write about 0.14 while I am rewording it.

A test should pin three things. The no-argument construction must finish each effect in the time it takes now. A factor of 2 must keep the actions alive for about twice as long when the image is stepped with a small fixed delta, for all five statuses, which would expose any literal that escaped the helper. And the image must end on its starting colour, and on its starting position for poison, paralysis and freeze, whatever the factor. A separate case should check that 0f and -1f are refused with an IllegalArgumentException. The battle context will probably need a stub to supply the images and tables.

@@ -11,8 +11,23 @@
 /**
  * Plays short status tints and motions on a battler image. Each effect adds its own actions, so
  * colour and movement run in parallel on the same image.
+ *
+ * @param durationScale factor applied to the length of every step and pause. 1 keeps the authored
+ * timing, 2 makes each effect last twice as long and 0.5 half as long. It must be greater than 0.
+ * Colours and distances do not depend on it. A sequence plays at most one step per frame, so a very
+ * small factor cannot shorten an effect below that. A large factor makes it more likely that a
+ * second effect starts while the first is still running, and so captures its unfinished state.
  */
-class StatusEffectAnimationService() {
+class StatusEffectAnimationService(
+    private val durationScale: Float = 1f
+) {
+    init {
+        require(durationScale > 0f) { "durationScale must be greater than 0, was $durationScale" }
+    }
+
+    /** Converts an authored duration in seconds to the duration that is actually played. */
+    private fun scaled(seconds: Float): Float = seconds * durationScale
+
     fun drawStatusOnUs(statusEffect: MiscStatusType, context: BattleScreenContext) {
         drawEffect(
             context.ourTable,
@@ -56,9 +71,10 @@
 
     private fun drawToxicEffect(pokemonImage: Image) {
         // Toxic (Badly Poisoned) gets a darker purple color and more intense effect
-        val animationDuration = 0.25f
+        val animationDuration = scaled(0.25f)
         // Each step is a fraction of animationDuration: 0.2 + 0.3 + 0.2 + 0.2 + 0.1 = 1.0, so the
-        // whole pulse lasts 0.25s. Keep the fractions summing to 1 when retiming.
+        // whole pulse lasts 0.25s at a durationScale of 1. Keep the fractions summing to 1 when
+        // retiming.
         val purpleColor = Color(0.7f, 0.3f, 0.9f, 1f) // Light purple to start
         val darkPurpleColor = Color(0.5f, 0.1f, 0.7f, 1f) // Darker purple
         // This copies the colour at call time, because the actions change pokemonImage.color
@@ -80,8 +96,8 @@
 
     private fun drawPoisonEffect(pokemonImage: Image) {
         // Poison (regular) gets a purple-toned color that's lighter than toxic
-        val animationDuration = 0.25f
-        // The four colour steps take a quarter each, for 0.25s in total.
+        val animationDuration = scaled(0.25f)
+        // The four colour steps take a quarter each, for 0.25s in total at a durationScale of 1.
         val poisonColor = Color(0.6f, 0.4f, 0.8f, 1f) // Light purple
         val greenTint = Color(0.7f, 0.9f, 0.7f, 1f) // Very slight green tint
         val originalColor = Color(pokemonImage.color)
@@ -99,18 +115,19 @@
         // Add a subtle "dizzying" movement to represent the disorientation from poison
         pokemonImage.addAction(
             Actions.sequence(
-                Actions.moveBy(2f, 0f, 0.0125f),      // Move right
-                Actions.moveBy(-4f, 0f, 0.025f),    // Move left
-                Actions.moveBy(4f, 0f, 0.025f),     // Move right
-                Actions.moveBy(-2f, 0f, 0.0125f)      // Move back to center
+                Actions.moveBy(2f, 0f, scaled(0.0125f)),    // Move right
+                Actions.moveBy(-4f, 0f, scaled(0.025f)),    // Move left
+                Actions.moveBy(4f, 0f, scaled(0.025f)),     // Move right
+                Actions.moveBy(-2f, 0f, scaled(0.0125f))    // Move back to center
             )
         )
     }
 
     private fun drawBurnEffect(pokemonImage: Image) {
         // Burn gets a flickering fire effect with color changes to represent burning
-        val animationDuration = 0.2f
-        // The colour fractions 0.1 + 0.2 + 0.2 + 0.1 + 0.2 + 0.2 sum to 1.0, for 0.2s in total.
+        val animationDuration = scaled(0.2f)
+        // The colour fractions 0.1 + 0.2 + 0.2 + 0.1 + 0.2 + 0.2 sum to 1.0, for 0.2s in total at
+        // a durationScale of 1.
         val orangeColor = Color(1f, 0.6f, 0.2f, 1f) // Orange
         val redColor = Color(1f, 0.3f, 0.2f, 1f) // Red-orange for flames
         val brightOrange = Color(1f, 0.8f, 0.4f, 1f) // Bright orange near the center
@@ -147,28 +164,29 @@
         // The position is captured so the moveTo steps can snap back absolutely. This ends any
         // drift left by the relative moveBy steps.
         val originalX = pokemonImage.x
-        // The colour sequence totals about 0.21s. The shake sequence totals about 0.13s.
+        // At a durationScale of 1 the colour sequence totals about 0.21s and the shake sequence
+        // about 0.14s.
         val originalY = pokemonImage.y
 
         // Make it flash intensely with electric color and white to represent shock
         pokemonImage.addAction(
             Actions.sequence(
                 // Quick intense flash to start
-                Actions.color(intenseWhite, 0.005f, Interpolation.pow2Out),
-                Actions.color(electricYellow, 0.0125f, Interpolation.pow2),
+                Actions.color(intenseWhite, scaled(0.005f), Interpolation.pow2Out),
+                Actions.color(electricYellow, scaled(0.0125f), Interpolation.pow2),
 
                 // First part of the shock effect with bright yellow
-                Actions.color(originalColor, 0.0075f),
-                Actions.color(shockBlue, 0.005f, Interpolation.pow2Out),
-                Actions.color(electricYellow, 0.0075f),
+                Actions.color(originalColor, scaled(0.0075f)),
+                Actions.color(shockBlue, scaled(0.005f), Interpolation.pow2Out),
+                Actions.color(electricYellow, scaled(0.0075f)),
 
                 // Wait and then flash again to simulate intermittent electricity
-                Actions.delay(0.075f),
-                Actions.color(shockBlue, 0.0125f),
-                Actions.color(electricYellow, 0.0125f),
+                Actions.delay(scaled(0.075f)),
+                Actions.color(shockBlue, scaled(0.0125f)),
+                Actions.color(electricYellow, scaled(0.0125f)),
 
                 // Fade back to original color
-                Actions.color(originalColor, 0.075f, Interpolation.fade)
+                Actions.color(originalColor, scaled(0.075f), Interpolation.fade)
             )
         )
 
@@ -176,35 +194,36 @@
         pokemonImage.addAction(
             Actions.sequence(
                 // Initial movement as if being shocked
-                Actions.moveBy(8f, 0f, 0.0125f, Interpolation.pow2In),
+                Actions.moveBy(8f, 0f, scaled(0.0125f), Interpolation.pow2In),
 
                 // Then jiggle rapidly as if under electric current
-                Actions.moveTo(originalX, originalY, 0.005f),
-                Actions.moveBy(-5f, 0f, 0.005f),
-                Actions.moveBy(10f, 0f, 0.005f),
-                Actions.moveBy(-10f, 0f, 0.005f),
-                Actions.moveBy(5f, 0f, 0.005f),
+                Actions.moveTo(originalX, originalY, scaled(0.005f)),
+                Actions.moveBy(-5f, 0f, scaled(0.005f)),
+                Actions.moveBy(10f, 0f, scaled(0.005f)),
+                Actions.moveBy(-10f, 0f, scaled(0.005f)),
+                Actions.moveBy(5f, 0f, scaled(0.005f)),
 
                 // Wait a bit and then give one more shock
-                Actions.delay(0.0625f),
-                Actions.moveBy(6f, 2f, 0.01f),
-                Actions.moveTo(originalX, originalY, 0.005f),
+                Actions.delay(scaled(0.0625f)),
+                Actions.moveBy(6f, 2f, scaled(0.01f)),
+                Actions.moveTo(originalX, originalY, scaled(0.005f)),
 
                 // Small trembling after shock
-                Actions.moveBy(-2f, 0f, 0.0025f),
-                Actions.moveBy(4f, 0f, 0.0025f),
-                Actions.moveBy(-4f, 0f, 0.0025f),
-                Actions.moveBy(2f, 0f, 0.0025f),
+                Actions.moveBy(-2f, 0f, scaled(0.0025f)),
+                Actions.moveBy(4f, 0f, scaled(0.0025f)),
+                Actions.moveBy(-4f, 0f, scaled(0.0025f)),
+                Actions.moveBy(2f, 0f, scaled(0.0025f)),
 
                 // Return to original position
-                Actions.moveTo(originalX, originalY, 0.0125f)
+                Actions.moveTo(originalX, originalY, scaled(0.0125f))
             )
         )
 
     }
 
     /**
-     * The colour sequence totals 0.205s, of which 0.1s is a held delay on the deep blue.
+     * At a durationScale of 1 the colour sequence totals 0.205s, of which 0.1s is a held delay on
+     * the deep blue.
      */
     private fun drawFrozenEffect(pokemonImage: Image) {
         // Frozen gets an icy blue effect with some chill representation
@@ -220,13 +239,13 @@
         // Color transition to represent being frozen
         pokemonImage.addAction(
             Actions.sequence(
-                Actions.color(frostWhite, 0.005f, Interpolation.pow2Out),
-                Actions.color(iceBlue, 0.02f, Interpolation.smooth),
-                Actions.color(deepFrozen, 0.03f, Interpolation.sineIn),
-                Actions.delay(0.1f),
-                Actions.color(iceBlue, 0.015f),
-                Actions.color(deepFrozen, 0.015f),
-                Actions.color(originalColor, 0.02f, Interpolation.fade)
+                Actions.color(frostWhite, scaled(0.005f), Interpolation.pow2Out),
+                Actions.color(iceBlue, scaled(0.02f), Interpolation.smooth),
+                Actions.color(deepFrozen, scaled(0.03f), Interpolation.sineIn),
+                Actions.delay(scaled(0.1f)),
+                Actions.color(iceBlue, scaled(0.015f)),
+                Actions.color(deepFrozen, scaled(0.015f)),
+                Actions.color(originalColor, scaled(0.02f), Interpolation.fade)
             )
         )
 
@@ -234,20 +253,20 @@
         pokemonImage.addAction(
             Actions.sequence(
                 // Initial shiver
-                Actions.moveBy(0f, 2f, 0.01f, Interpolation.pow2Out),
-                Actions.moveTo(originalX, originalY, 0.005f),
+                Actions.moveBy(0f, 2f, scaled(0.01f), Interpolation.pow2Out),
+                Actions.moveTo(originalX, originalY, scaled(0.005f)),
 
                 // Repeated small shivers
-                Actions.moveBy(-1f, 0f, 0.0025f),
-                Actions.moveBy(2f, 0f, 0.0025f),
-                Actions.moveBy(-2f, 0f, 0.0025f),
-                Actions.moveBy(1f, 0f, 0.0025f),
+                Actions.moveBy(-1f, 0f, scaled(0.0025f)),
+                Actions.moveBy(2f, 0f, scaled(0.0025f)),
+                Actions.moveBy(-2f, 0f, scaled(0.0025f)),
+                Actions.moveBy(1f, 0f, scaled(0.0025f)),
 
                 // Wait and shiver again
-                Actions.delay(0.12f),
-                Actions.moveBy(1f, -1f, 0.005f),
-                Actions.moveTo(originalX, originalY, 0.005f),
-                Actions.moveTo(originalX, originalY, 0.010f)
+                Actions.delay(scaled(0.12f)),
+                Actions.moveBy(1f, -1f, scaled(0.005f)),
+                Actions.moveTo(originalX, originalY, scaled(0.005f)),
+                Actions.moveTo(originalX, originalY, scaled(0.010f))
             )
         )
 
